The row/page counter can end up showing an index that lies outside its own limits. If the maximum is lowered after the index was set, the field keeps the old, larger index, so it can read "40 of 20". Text that reaches the field without being typed, for example by pasting, is not checked. On Return, surrounding spaces or non-digits throw an exception instead of being handled, and a huge negative number can land on an arbitrary index. The counter should always hold and show an index within its bounds, and reject unusable input with a beep as it does for bad keys.

The component keeps the current index in currentObjectIndex and the limit in maxObjectIndex. A negative maximum is a soft limit. The only place the bounds are enforced today is setCurrentObjectIndex. It caps the value at a positive maximum and raises anything below 1 to 1. Everything else relies on that one method being called at the right moment, and it is not.

The first gap is in setMaximumObjectIndex. It stores the new maximum, formats the label with "+" or a trailing space, and adjusts the column count. It never looks at currentObjectIndex again. Take a counter on index 40 with maximum 50 and call setMaximumObjectIndex(20). The label becomes "20 " but the field still says "40", and currentObjectIndex is still 40. The next Return on an unchanged field would clamp it to 20. Until then the component contradicts itself, and the value it reports is out of range. With a soft limit of -20 there is no upper bound, so 40 is legitimately fine there.

The second gap is in processKeyPressed on Enter. The guard tests curObj.getText().trim().length() > 0, but the parse is new BigInteger(curObj.getText()) on the untrimmed text. A field holding " 12" passes the guard and then throws NumberFormatException from inside a key listener on the event thread. The key filter in processKeyTyped normally keeps the field to digits, which is probably why this was never an issue. It only filters typed characters, though. A paste is driven by a key binding on the pressed event, which our keyPressed handler does not consume, so pasted text such as "abc", " 12" or "-5" reaches the field untouched. Dropped text does too.

The same Enter path has a quieter problem with negative numbers. It applies min(Integer.MAX_VALUE) and then intValue(), which protects only the upper side. A pasted "-4294967246" survives min unchanged, and intValue keeps the low 32 bits, which gives 50. On a counter with maximum 50 the index jumps to the last row instead of going to 1, as any negative input should. The comment above that line claims oversized values count as the largest int. That holds only for positive ones.

So the one purpose is that the index stays within bounds, however the index or the maximum changes. I want the bounds rule in exactly one place. I'll pull the clamping out of setCurrentObjectIndex into a small private helper, clampIndex. It takes an int and returns it capped at a positive maximum and raised to at least 1. setCurrentObjectIndex then stores clampIndex of its argument. The comments that explain the soft-limit behaviour move with the logic, so they stay true. The order of the two checks does not matter. A positive maximum is at least 1, and a non-positive maximum skips the upper check, so the helper gives exactly what the present method gives for every input.

setMaximumObjectIndex then reclamps after storing the new maximum. I considered simply calling setCurrentObjectIndex from there. That always rewrites the field text, so a maximum that changes while the user is halfway through typing a number would wipe the edit even when nothing needs clamping. Instead I compute the clamped value and only touch currentObjectIndex and the field when it differs from the current one. Raising the maximum, or switching to a soft limit, leaves the field alone. Lowering it below the index pulls the index and the text down together. It does not fire the component listeners. setCurrentObjectIndex, the other programmatic setter, does not fire them either. Only Return in the field notifies, and I keep that asymmetry rather than introduce a new event source that callers may not expect.

For Enter, I trim once and use the trimmed text for both the emptiness test and the parse. A blank field still does nothing and still leaves Enter unconsumed, as before. The parse goes in a try. On NumberFormatException I restore the last accepted index into the field, the same thing Escape does, and beep with the default toolkit, the same feedback processKeyTyped gives for a rejected key. I consume the event and fire no listener, because the index did not change. After a successful parse I clamp the BigInteger on both sides, with min against Integer.MAX_VALUE and max against Integer.MIN_VALUE, before intValue. intValue then never wraps, and the int goes through the normal bounds. The comment there is reworded to match.

One detail in the catch is the break. It sits inside an if and a try within the switch. break targets the innermost switch or loop, so it leaves the switch and skips the later setCurrentObjectIndex and fireComponentListener calls, which is what I want. The non-error path still falls through to the existing break after the if.

I considered rejecting pasted text at the moment it arrives, with a document filter on the field. That would be a larger change in behaviour, since intermediate states such as an empty field while retyping would need care. It would also leave the Enter parse exactly as fragile for any other route that sets odd text. Validating where the text is actually turned into an index covers every route with one check. It also matches the component's own rule that nothing changes until Return.

I considered changing the constructor to format a negative maximum the way setMaximumObjectIndex does. That is a display question, not a bounds one. It would also change the label text for ordinary positive maxima, from "50" to "50 ". The constructor starts the index at 1, which clampIndex leaves as 1 for any maximum, so it needs nothing for this purpose. I leave it as it is.

Worked examples under the new code: maximum 50, index 40, then setMaximumObjectIndex(20) gives index 20 and field "20". The return value is still the old maximum, 50. setMaximumObjectIndex(-20) from the same state keeps 40 and the field untouched. Pasting " 12" and pressing Return gives index 12, where today it throws. Pasting "abc" restores the previous index text, beeps, and fires nothing, where today it throws. Pasting "-4294967246" gives index 1 where today it gives 50. Typed digits behave exactly as before, so "80" on maximum 50 still becomes 50 and listeners still receive 50.

Existing callers are unaffected in what they get. The counters built as ("Row", 50) and ("Page", 50) start at index 1. setMaximumObjectIndex(-120) and setMaximumObjectIndex(99) leave an index of 1 alone, because it is already in range. The labels still read "120+" and "99 ", the columns are still 4 and 3, and the listener registration path is untouched. The field documentation on curObj gains a sentence saying that text which is not a whole number is rejected on Return with a beep. That now describes real behaviour.

A test should pin down four cases. Lowering the maximum below the current index must move the index down, and lowering it to a soft limit must not. Enter on a field whose text is padded with spaces must parse. Enter on non-numeric text must keep the previous index and notify no listener. Enter on a huge negative number must give 1. The padded and non-numeric cases can be driven with setText followed by a dispatched VK_ENTER key press on the field.

@@ -35,7 +35,10 @@
     * can be manually updated by entering a different value and pressing
     * return.  An attempt to enter a character that is not a digit,
     * backspace or enter will result in a beep from the default toolkit
-    * and the character will not appear in the text field.
+    * and the character will not appear in the text field.  Text that reaches
+    * the field some other way, such as by pasting, is checked on return:
+    * anything that is not a whole number is replaced by the current index,
+    * again with a beep.
     */
    private JTextField curObj;
    private EventListenerList listenerList;
@@ -153,6 +156,30 @@
               .objectIndexChanged( componentEvent );
          }
       }
+   }
+   /**
+    * Limits an index to the range allowed by the current maximum.
+    * 
+    * @param index  Requested object index.
+    * @return Index kept between 1 and a positive maximum.
+    */
+   private int clampIndex( int index )
+   {
+      // The upper bound applies only to a positive maximum. A soft (negative) or zero maximum
+      // leaves no upper bound: with max -50 an input of 80 stays 80, with max 50 it becomes 50.
+      if( maxObjectIndex.intValue() > 0 )
+      {
+         if( index > maxObjectIndex.intValue() )
+         {
+            index = maxObjectIndex.intValue();
+         }
+      }
+      // Values below 1 become 1, for example 0 or -3 both become 1.
+      if( index < 1 )
+      {
+         index = 1;
+      }
+      return index;
    }
    private void layoutPane()
    {
@@ -209,10 +236,28 @@
       // Pressed enter.
       case KeyEvent.VK_ENTER:
          // A blank field leaves the index unchanged and Enter is not consumed.
-         if( curObj.getText().trim().length() > 0 )
-         {
-            // More digits than an int holds count as the largest int, which the maximum clamps.
-            setCurrentObjectIndex( new BigInteger( curObj.getText() ).min( BigInteger.valueOf( Integer.MAX_VALUE ) ).intValue()  );
+         String text = curObj.getText().trim();
+         if( text.length() > 0 )
+         {
+            BigInteger typed = null;
+            try
+            {
+               typed = new BigInteger( text );
+            }
+            catch( NumberFormatException e )
+            {
+               // Text that is not a whole number (pasted, for instance) is rejected like a bad
+               // key: the last accepted index comes back and no listener is notified.
+               curObj.setText( currentObjectIndex.toString() );
+               Toolkit.getDefaultToolkit().beep();
+               event.consume();
+               break;
+            }
+            // Numbers beyond the int range count as the nearest int, which the bounds then clamp,
+            // so a huge negative value becomes 1 rather than wrapping around.
+            typed = typed.min( BigInteger.valueOf( Integer.MAX_VALUE ) )
+                         .max( BigInteger.valueOf( Integer.MIN_VALUE ) );
+            setCurrentObjectIndex( typed.intValue() );
             // Listeners receive the clamped index, not the raw typed value.
             fireComponentListener( currentObjectIndex.intValue() );
             event.consume();
@@ -296,21 +341,7 @@
    {
       int old = currentObjectIndex;
 
-      currentObjectIndex = new Integer ( currentObjectIndex_ );
-      // The upper bound applies only to a positive maximum. A soft (negative) or zero maximum
-      // leaves no upper bound: with max -50 an input of 80 stays 80, with max 50 it becomes 50.
-      if( maxObjectIndex > 0 )
-      {
-         if( currentObjectIndex_ > maxObjectIndex )
-         {
-            currentObjectIndex = new Integer( maxObjectIndex );
-         }
-      }
-      // Values below 1 become 1, for example 0 or -3 both become 1.
-      if( currentObjectIndex_ < 1 )
-      {
-         currentObjectIndex = new Integer( 1 );
-      }
+      currentObjectIndex = new Integer( clampIndex( currentObjectIndex_ ) );
       curObj.setText( currentObjectIndex.toString() );
       invalidate();
       validate();
@@ -319,7 +350,8 @@
    }
    /**
     * Sets maximum object index. A negative number denotes a "soft limit",
-    * i.e., "At least" its absolute value.
+    * i.e., "At least" its absolute value.  A current index above a new
+    * positive maximum is lowered to that maximum; listeners are not notified.
     * @return Previous maximum index.
     */ 
     public int setMaximumObjectIndex( int maxObjectIndex_ )
@@ -340,6 +372,14 @@
       // The trailing space keeps the label the same width whether or not the limit is soft.
       indexString = indexString + ( underLimit ? "+" : " " );
       this.maxObj.setText( indexString );
+      // Keep the current index within the new bounds. The field is only rewritten when the index
+      // actually moves, so a pending edit survives a maximum that still allows it.
+      int clamped = clampIndex( currentObjectIndex.intValue() );
+      if( clamped != currentObjectIndex.intValue() )
+      {
+         currentObjectIndex = new Integer( clamped );
+         curObj.setText( currentObjectIndex.toString() );
+      }
       // Width follows the label text, which includes the trailing "+" or space. For example, -120
       // gives "120+" and 4 columns, and 99 gives "99 " and 3 columns.
       curObj.setColumns( indexString.length() );
